The channel selection screen depends on callers knowing the literal extra name "primaryKey" and passing a long under it; nothing in the class says so or helps build the Intent. If the extra is missing, the screen still opens: the view model gets -1 (or 0 when there is no Intent at all) and the user sees an empty list under a working toolbar. The screen should offer a documented way to launch it for a given device, and it should close at once, as cancelled, when no usable device key arrives.

Right now `operationIntent()` reads the key with `intent.getLongExtra("primaryKey", -1)`, and the field comment says the value is -1 when the extra is absent and 0 when there is no Intent at all. `onCreate` then inflates the layout, styles the status bar and builds `ChannelSelectionViewModel` with that value whatever it is. Outside the header comment, the extra name exists only as a string literal inside a private method, so every launcher has to repeat it by hand, and one typo gives the "absent" case.

That absent case is the real gap. A key of -1 is not a device, so the view model can only produce an empty adapter, or do something worse with a key it does not expect. The screen looks normal, with a back arrow and the alarm channel title, but it lists nothing, and nothing tells the caller it was launched wrongly. The no-Intent case is odd in a different way: it hands the view model 0, a value that differs from the absent-extra sentinel for no good reason.

I want two things. First, a public constant for the extra name plus static `newIntent(Context, long)` and `start(Context, long)` helpers, so launchers stop spelling "primaryKey" themselves. The constant keeps the same string, so any Intent built today with the literal still works unchanged. Second, one sentinel for "no usable key", used both as the field's initial value and as the `getLongExtra` default, and a check right after `operationIntent()` that calls `setResult(RESULT_CANCELED)`, `finish()` and returns before `setContentView` runs.

I considered throwing from `newIntent` when given a negative key, which would fail fast where the mistake is made. But the screen can also be reached by Intents built elsewhere with the plain literal, and those need the same protection anyway. So the check belongs in `onCreate`. Putting it there and not in the helper keeps one rule in one place. The helper stays a plain builder.

What counts as invalid? The only value the code treats specially is -1, and 0 came up only as an accident of the no-Intent path. Database primary keys of this kind probably never go negative, so I treat any negative value as unusable and let 0 through. A private `isValidPrimaryKey` makes that rule explicit and avoids repeating the comparison. Since the field now starts at -1 and not at Java's default 0, the no-Intent path gives -1 and also closes the screen. That is a small, deliberate change: the old 0 was never a real device selection.

The early return must come after `super.onCreate`, which the lifecycle requires, and before any use of `mViewBinding`, `mViewModel` or the RecyclerView. With the return placed right after `operationIntent()`, none of `setUpToolBar()`, `initRecyclerView()` or the view model constructor run. `onClick` cannot fire because no views exist. The existing comment about reading the key before building the view model stays true.

`start` is called with a `Context`. If that context is not an `Activity`, for example an application context or a service, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only then. Activity callers keep normal task behaviour. This needs the `android.app.Activity` and `android.content.Context` imports. `RESULT_CANCELED` comes from the activity itself, so it needs no import.

Two examples. Launched with `primaryKey` = 42: today the view model gets 42 and the list fills. With the change the check passes and everything runs exactly as before. Launched with no extra: today `devicePrimarykey` is -1, the layout inflates, the view model gets -1 and the list is empty. With the change `isValidPrimaryKey(-1)` is false, the result is cancelled and the activity finishes without inflating anything. A caller using `startActivityForResult` now gets a cancelled result right away instead of an empty screen it has to back out of.

Beyond the code, the field comment describes the old sentinel behaviour and the header comment at the top of the file does not say how to launch the screen or what a missing key does, so I update them. The header should mention the launch helpers and that an unusable key closes the screen. The field comment should drop the claim that a missing Intent yields 0.

A test should pin down that `newIntent(ctx, 42)` carries 42 under "primaryKey" and targets this activity. It should check that `start` with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context does not. Launching with no extra, or with -5, should finish the activity with `RESULT_CANCELED` and never set a content view. Launching with 0 or 42 should still build the list as it does today.

@@ -2,10 +2,14 @@
  * Shows the channels of one device, identified by the "primaryKey" extra, in a vertical
  * RecyclerView with divider lines, using ChannelSelectionViewModel's adapter. The key is read
  * before the view model is created because the view model receives it in its constructor. The
- * toolbar's back icon closes the screen.
+ * toolbar's back icon closes the screen. Launch it through start() or newIntent(); when no usable
+ * key arrives (a negative value, which includes a missing extra), the screen closes at once as
+ * cancelled without building its views.
  */
 package com.dallatia.camviewplus.faceintelligence.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +29,36 @@
     private ActivityChannelselectionBinding mViewBinding;
     private ChannelSelectionViewModel mViewModel;
 
+    /** Name of the Intent extra carrying the device primary key. */
+    public static final String EXTRA_PRIMARY_KEY = "primaryKey";
+
+    /** Value used when no usable device key was supplied. */
+    private static final long INVALID_PRIMARY_KEY = -1;
+
     /**
-     * -1 when the extra is absent, and 0 when the activity has no Intent at all.
+     * INVALID_PRIMARY_KEY when the extra is absent or the activity has no Intent at all.
      */
-    private long devicePrimarykey;
+    private long devicePrimarykey = INVALID_PRIMARY_KEY;
+
+    /*
+     *构建打开指定设备通道选择界面的intent
+     * */
+    public static Intent newIntent(Context context, long primaryKey) {
+        Intent intent = new Intent(context, ChannelSelectionActivity.class);
+        intent.putExtra(EXTRA_PRIMARY_KEY, primaryKey);
+        return intent;
+    }
+
+    /*
+     *打开指定设备的通道选择界面
+     * */
+    public static void start(Context context, long primaryKey) {
+        Intent intent = newIntent(context, primaryKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +72,12 @@
         // Must run before ChannelSelectionViewModel is created; otherwise the view model would
         // receive the default key.
         operationIntent();
+        if (!isValidPrimaryKey(devicePrimarykey)) {
+            // Without a device there is nothing to list; leave before inflating the layout.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         mViewBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtil.setTranslucentForActivity(this, getResources().getDrawable(AppResources.drawable.shape_statusbar_bg, getTheme()), true);
@@ -60,8 +96,15 @@
     private void operationIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            devicePrimarykey = intent.getLongExtra("primaryKey", -1);
+            devicePrimarykey = intent.getLongExtra(EXTRA_PRIMARY_KEY, INVALID_PRIMARY_KEY);
         }
+    }
+
+    /*
+     *判断设备主键是否可用
+     * */
+    private static boolean isValidPrimaryKey(long primaryKey) {
+        return primaryKey >= 0;
     }
 
     private void setUpToolBar() {
